The restore selection row gives us nothing to go on when version choices go wrong. If a chapter has no stored version, the row silently shows its first one. If the stored sha256 matches none of the chapter's versions, or there are no versions at all, it fails with a generic error that names neither chapter nor version. Please have the device log show when a row displays a fallback, when a chapter is selected or deselected, and which version is picked. Failures should identify the chapter and versions involved. Exception types and selection behaviour must stay as they are.

The row works out which version to show in two steps. It takes the sha256 stored for the chapter in selectedVersions, or the first version's sha256 when there is no entry, and then looks up the version with that sha256. Both steps can go wrong in ways that leave no useful trace, and the two taps the row handles leave no trace either. Anyone looking into a wrong or missing restore has only the final state to work from.

The quiet case is the fallback. When the map has no entry, the row draws the first version as if it had been chosen, and the comment above the lookup says the fallback is not written back. So the screen can show a version that the shared map does not hold. Whatever consumes the map probably treats a missing entry in its own way, which still has to be checked, but the mismatch is worth a warning wherever it leads.

The loud cases are the two calls to first. With an empty versions list and no stored entry, item.versions.first() throws a NoSuchElementException. With a stored sha256 that matches nothing, the predicate form throws the same type. In both cases the text comes from the standard library and speaks only of a collection, so a crash trace does not tell me which of many rows failed or which value was stale.

Take chapter 7 with versions aaa and bbb and a map holding 7 to ccc. Today the predicate lookup throws with that generic text. With the new lines it throws the same type, but the message reads "Chapter 7 is set to version ccc, but only [aaa, bbb] exist", which gives the stale value and the real candidates at once. With an empty map instead, the row shows aaa both before and after, but now a warning says that chapter 7 has no stored version and is showing aaa out of [aaa, bbb].

I keep throwing rather than logging and falling back to the first version. Falling back on a mismatch would be tempting, since the row already does it for a missing entry, but it would hide a bad entry in the map and show a version the user did not choose. That is a change of behaviour, not of diagnostics. Using firstOrNull followed by an explicit throw keeps the exception type and the conditions under which it is raised, and only improves the text. A stored entry combined with an empty versions list still fails at the second lookup, with an empty pair of brackets in the message.

Logging in the body of a composable needs care, because the body runs again whenever selectedIds or selectedVersions is replaced, and both are shared. A plain Log call there would repeat the fallback warning on every tap. I put it in a LaunchedEffect keyed on the chapter id and the sha256 shown, inside the branch where nothing is stored. It then runs when the row enters composition in that state and again only if the chapter or the fallback changes. If the rows sit in a lazy list, scrolling one away and back probably logs it again, which I accept.

The taps are simpler, because their handlers run once per event. In the clickable block I read membership once into wasSelected, use it for the same choice between removing and adding the id, and then log the outcome. Selecting a chapter with no stored version is logged as a warning, since that is when the mismatch starts to matter; every other toggle is a debug line. For chapter 7 with no entry, tapping an unselected row gives a warning, and tapping again gives a debug line with the stored version as none.

The version picker's callback logs the chapter, the sha256 picked and the one stored before, then assigns the new map exactly as it does now. Logging ahead of the assignment keeps the old value in the message clearly tied to the state before the pick. I use chapter ids and sha256 values only and leave out chapter names, because the id is enough to find the chapter and a reading list has no place in a device log.

For the logger I use android.util.Log, since the file already relies on the Android platform and this brings in no new dependency. The project may well have its own logging wrapper; if so, moving these few calls over later is easy. The version list is formatted in one small private function, so the warning and the exception describe the candidates in the same way.

A test should pin down that a stored sha256 outside the versions raises NoSuchElementException with the chapter id, the stored value and the available ones in its message, and that an empty versions list without an entry names the chapter. It should also check that a fallback row leaves the map untouched, that a tap still toggles the id exactly once, and that picking a version does not alter the selected ids. Local JVM tests may need android.util.Log stubbed, depending on how the build treats platform calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,32 @@
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.stringResource
 
+private const val TAG = "ColoredChapterRestore"
+
+/**
+ * Lists the sha256 of every version of this chapter, for use in log and exception messages.
+ */
+private fun RestoreChapter.describeVersions(): String =
+    versions.joinToString(prefix = "[", postfix = "]") { it.sha256 }
+
+/**
+ * Logs a tap on the row. Selecting a chapter that has no entry in the version map is a warning,
+ * because the version on screen is then only the row's fallback.
+ */
+private fun logSelectionToggle(item: RestoreChapter, selected: Boolean, storedSha: String?) {
+    if (selected && storedSha == null) {
+        Log.w(TAG, "Chapter ${item.chapter.id} selected without a stored version")
+    } else {
+        val action = if (selected) "selected" else "deselected"
+        Log.d(TAG, "Chapter ${item.chapter.id} $action, stored version: ${storedSha ?: "none"}")
+    }
+}
+
 /**
  * The row is read as items[index], so index must be within range of items.
+ *
+ * @throws NoSuchElementException if the chapter has no versions, or if its stored sha256 is not
+ * one of them. The message names the chapter and the versions involved.
  */
 @Composable
 internal fun ColoredChapterRestoreItemContent(
@@ -41,10 +67,26 @@
     val item = items[index]
     // When the map has no entry for this chapter, the row falls back to the first version so it
     // can still render. The fallback is not written back into the map.
-    val selectedSha = selectedVersions.value[item.chapter.id]
-        ?: item.versions.first().sha256
+    val storedSha = selectedVersions.value[item.chapter.id]
+    val selectedSha = storedSha
+        ?: item.versions.firstOrNull()?.sha256
+        ?: throw NoSuchElementException("Chapter ${item.chapter.id} has no versions to restore")
     // This throws if the stored sha256 is not one of this chapter's versions.
-    val selectedVersion = item.versions.first { it.sha256 == selectedSha }
+    val selectedVersion = item.versions.firstOrNull { it.sha256 == selectedSha }
+        ?: throw NoSuchElementException(
+            "Chapter ${item.chapter.id} is set to version $selectedSha, " +
+                "but only ${item.describeVersions()} exist",
+        )
+    if (storedSha == null) {
+        // Logged from an effect, so recomposing the row does not repeat the warning.
+        LaunchedEffect(item.chapter.id, selectedSha) {
+            Log.w(
+                TAG,
+                "Chapter ${item.chapter.id} has no stored version, " +
+                    "showing $selectedSha out of ${item.describeVersions()}",
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,11 +94,13 @@
                 // Toggling builds a new set instead of mutating the old one, because MutableState
                 // only notices when a new value is assigned. For example, {1, 2} becomes {1} when
                 // chapter 2 is tapped.
-                selectedIds.value = if (item.chapter.id in selectedIds.value) {
+                val wasSelected = item.chapter.id in selectedIds.value
+                selectedIds.value = if (wasSelected) {
                     selectedIds.value - item.chapter.id
                 } else {
                     selectedIds.value + item.chapter.id
                 }
+                logSelectionToggle(item, selected = !wasSelected, storedSha = storedSha)
             }
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,6 +146,11 @@
                 versions = item.versions,
                 selectedSha = selectedSha,
                 onSelected = { sha ->
+                    Log.d(
+                        TAG,
+                        "Chapter ${item.chapter.id} version picked: $sha, " +
+                            "previously stored: ${storedSha ?: "none"}",
+                    )
                     selectedVersions.value = selectedVersions.value + (item.chapter.id to sha)
                 },
             )
